The setters for the body, call to action, app icon, store and star rating in this native ad view each spell out the same decision by hand: hide the asset when its value is null, otherwise fill it in and make it visible. With five copies, a correction to one is easily missed in the others, and the one real difference, that a missing icon collapses while the rest keep their space, is hard to spot. State that rule once and have all five setters follow it. What the view ends up showing must not change.

Five setters in this class answer the same question. setAdBody, setAdCallToAction, setAdAppIcon, setAdStore and setAdStars each test their argument for null, set a hidden visibility on their view if it is missing, and otherwise put the value into the view and set VISIBLE. Each writes the full if/else and reaches through bindingView for every assignment. Nothing misbehaves; the trouble is that one policy exists in five copies that have to be kept in step by eye.

The copies also bury what differs. Only two things vary: how the value gets into the view, and which visibility stands for hidden. Four setters use INVISIBLE, so the asset keeps its space, and the icon uses GONE, so its space collapses. That exception is deliberate, as the comment in setAdAppIcon says, but in the code it is a single word inside a block that otherwise looks like its neighbours. The comment in setAdBody even has to speak for three other setters, which is a sign that the rule has no home of its own.

I give the rule a private helper, showOrHide, which takes the view, the nullable value, the visibility to use when the value is missing, and a small lambda that writes the value into the view. INVISIBLE is the default for the hidden state because four of the five use it. The icon setter passes View.GONE explicitly, so the exception is visible at the call itself.

A narrower helper for text alone is the obvious alternative, taking a TextView and a String. It would serve the body, the call to action and the store, but the icon and the stars would keep their own copies of the decision, and those are the ones with something particular about them. Making the helper generic over the view type and the value type covers all five, and each lambda stays typed: the text setters assign text, the icon calls setImageDrawable, and the stars assign rating.

The null binding needs care. Today every access uses bindingView?., so a setter called without a binding silently does nothing. The helper accepts a nullable view and returns at once when it is null, which keeps that behaviour. Past that check the view is known to be present, so the body of the helper needs no safe calls, and the lambda never runs without a view to act on.

There is one difference in sequence. The three text setters currently set VISIBLE first and the text second, while the icon and the stars fill the view first and reveal it second. A shared helper has to choose one, and I choose filling before revealing, since a view should not be made visible while it still holds the previous ad's content. Both steps run back to back within the same call, so for the text setters the final text and visibility are the same as before.

Take setAdBody with null. Under the present lines adBody becomes INVISIBLE and its text is left alone; under the new lines the helper takes the null branch with the default, so the result is again INVISIBLE with the old text untouched. With "Play now" passed to setAdCallToAction, both versions end with that text and VISIBLE. An empty string is not null, so in both versions it counts as a value and yields a visible view with empty text; I do not want to slip in a blank check here.

The other two follow the same path. setAdStars with 4.5 gives a rating of 4.5f and VISIBLE before and after, because the toFloat() conversion moves into the lambda and still runs only for a non-null rating. A rating of 0.0 is also non-null, so the bar stays visible. setAdAppIcon with null gives GONE in both versions, and an icon whose drawable is null still reaches setImageDrawable and leaves the view visible, since only the icon itself is tested.

The signatures of the overridden setters do not move, and the helper is private, so nothing outside the class has to adapt. Construction is not involved either: the example and test code that builds NativeLargeCatA from a screen or an activity continues to compile as it is. The remark about INVISIBLE keeping the space moves from setAdBody to the helper, where it describes the default. The icon comment remains true, and so does the note about narrowing the Double, which I keep beside the conversion.

A test should pin down the end state of each of the five setters for a null and a non-null value, with the icon's GONE checked separately from the others' INVISIBLE, because that is the distinction a careless merge would lose. It is also worth setting a value, then null, then another value on the same instance, to show that a hidden asset comes back with the new content. I would check the icon and one text asset that way at the least, as they take different hidden states.

@@ -133,33 +133,16 @@
     }
 
     override fun setAdBody(body: String?) {
-        // A null body is hidden with INVISIBLE, keeping its space; the call to action, store and
-        // stars setters do the same.
-        if (body == null) {
-            bindingView?.adBody?.visibility = View.INVISIBLE
-        } else {
-            bindingView?.adBody?.visibility = View.VISIBLE
-            bindingView?.adBody?.text = body
-        }
+        showOrHide(bindingView?.adBody, body) { text = it }
     }
 
     override fun setAdCallToAction(callToAction: String?) {
-        if (callToAction == null) {
-            bindingView?.adCallToAction?.visibility = View.INVISIBLE
-        } else {
-            bindingView?.adCallToAction?.visibility = View.VISIBLE
-            bindingView?.adCallToAction?.text = callToAction
-        }
+        showOrHide(bindingView?.adCallToAction, callToAction) { text = it }
     }
 
     override fun setAdAppIcon(icon: NativeAd.Image?) {
         // A missing icon uses GONE, so its space collapses, unlike the INVISIBLE text assets.
-        if (icon == null) {
-            bindingView?.adAppIcon?.visibility = View.GONE
-        } else {
-            bindingView?.adAppIcon?.setImageDrawable(icon.drawable)
-            bindingView?.adAppIcon?.visibility = View.VISIBLE
-        }
+        showOrHide(bindingView?.adAppIcon, icon, View.GONE) { setImageDrawable(it.drawable) }
     }
 
     override fun setAdPrice(price: String?) {
@@ -167,27 +150,37 @@
     }
 
     override fun setAdStore(store: String?) {
-        if (store == null) {
-            bindingView?.adStore?.visibility = View.INVISIBLE
-        } else {
-            bindingView?.adStore?.visibility = View.VISIBLE
-            bindingView?.adStore?.text = store
-        }
+        showOrHide(bindingView?.adStore, store) { text = it }
     }
 
     override fun setAdStars(starRating: Double?) {
-        if (starRating == null) {
-            bindingView?.adStars?.visibility = View.INVISIBLE
-        } else {
-            // The Double rating is narrowed to the Float that RatingBar takes, e.g. 3.0 becomes
-            // 3.0f.
-            bindingView?.adStars?.rating = starRating.toFloat()
-            bindingView?.adStars?.visibility = View.VISIBLE
-        }
+        // The Double rating is narrowed to the Float that RatingBar takes, e.g. 3.0 becomes 3.0f.
+        showOrHide(bindingView?.adStars, starRating) { rating = it.toFloat() }
     }
 
     override fun setAdAdvertiser(advertiser: String?) {
         // No adAdvertiser in this layout
+    }
+
+    /**
+     * Fills the view through bind and shows it, or hides it when the value is null. The default
+     * hidden state is INVISIBLE, which keeps the view's space in the layout. Nothing happens when
+     * the view is null.
+     */
+    private fun <V : View, T : Any> showOrHide(
+        view: V?,
+        value: T?,
+        hiddenVisibility: Int = View.INVISIBLE,
+        bind: V.(T) -> Unit
+    ) {
+        if (view == null) return
+        if (value == null) {
+            view.visibility = hiddenVisibility
+        } else {
+            // Filled before it is shown, so the view never appears with an earlier ad's content.
+            view.bind(value)
+            view.visibility = View.VISIBLE
+        }
     }
 
     fun changeStrokeColor(newColor: Int) {
